The roar that gets triggered from outside (the jumpscare sets the roaring flag) is handled badly. While the roar cooldown is counting down, the goal refuses to start, so the roaring flag can stay set for hundreds of goal checks. During that time the hunt goal cannot start. When the external roar does run, it reuses whatever player the last search stored. That player may be null, far away, or now in creative or spectator.

A roar, however it starts, should run promptly and act on a valid player who is close now. It should always finish with the roaring flag cleared.

Today `method_6264` checks the cooldown first. While `cooldown` is positive, each call decrements it and returns false, and only after that does it look at `mob.isRoaring()`. A roar that normally finishes sets `cooldown = 400`. If the jumpscare then sets the roaring flag from outside, this goal ignores the flag for up to 400 start checks. The class comment says that while roaring is set the hunt goal's start check fails. So for that whole stretch the mob is probably stuck: it does not roar, because this goal waits out the cooldown, and it does not chase, because the flag blocks the hunt goal.

The second weakness sits in the same branch. When the flag is set, the goal returns true without searching, so `targetPlayer` is whatever the last search stored. After a normal roar, every start check during the cooldown hits the cooldown branch and does not search, so the field still holds the previous roar's player. That player may have walked away, logged off, or switched to creative. The effects in `method_6269` would then land on a player who is nowhere near. If the last search came back empty, the roar plays with no effects and no target, even when a survival player is standing right next to the mob.

A third, smaller gap is that the goal has no stop override. The roaring flag is only cleared inside the `roarDuration <= 0` block in `method_6268`. If the goal selector stops the goal before the 60th tick, the flag stays set and `roarDuration` keeps its leftover value. A higher-priority goal wanting the move or look controls could cause that. Then the hunt goal is blocked again, this time with no timer that would ever clear it, unless this goal happens to restart through the roaring branch. All three gaps lead to the same failure: the roaring flag outlives the roar, or the roar acts on the wrong player.

For the first gap, I move the `isRoaring()` check ahead of the cooldown check. An externally set flag then starts the goal on the next check, and the roar runs its 60 ticks and clears the flag as designed. I also considered zeroing the cooldown when the flag is seen. Reordering is simpler and leaves the countdown alone. When the external roar ends, `method_6268` sets `cooldown = 400` again anyway, so skipping the decrement on those calls loses nothing.

For the second gap, both branches get the same player lookup. It asks for the nearest player within 12.0 and keeps the player only if they are neither `method_7337` nor `method_7325`; otherwise it yields null. A small helper avoids repeating that lookup. The validity test itself also becomes a helper, because the end of the roar needs it again. In the normal branch the start condition becomes simply "the lookup found someone". That is the same rule as before, except that an invalid player is no longer stored in the field. In the roaring branch the goal still returns true unconditionally. The flag has to be cleared by running the roar, whether or not anyone valid is near, and when nobody is, the existing null checks skip the effects, the look and the targeting.

At the end of the roar, `method_5980` is only called if the stored player still passes the validity test. A player who switches to creative or spectator during the 60 ticks should not become the mob's target. The helper already handles null, so it replaces the plain null check. I leave the look in `method_6268` as it is; turning the head toward someone for a few ticks is harmless.

For the third gap, I add an override of `method_6270`, the goal's stop hook. When the roar ends normally, `roarDuration` is already at or below zero by the time stop runs, so the new code does nothing and the end-of-roar block stays the only path that enrages and targets. When the goal is cut short, `roarDuration` is still positive. In that case stop zeroes it, clears the roaring flag and sets the 400 cooldown, but it does not enrage or target. Without the cooldown, a repeatedly interrupted roar would restart at once and replay the sound and the three effects each time.

The comments have to follow the code. The class header says the goal roars "whenever the roaring flag is already set". It gains that this holds even during the cooldown, that each start looks the player up again, that the end targets only a still-valid player, and that an early stop clears the flag. The field comment on `cooldown` says every positive call returns false. That now holds only while the flag is clear. The inline comment in the roaring branch, which says `targetPlayer` is not refreshed, becomes false and is rewritten.

Example one: a roar has just finished, so `cooldown` is 400, and 150 start checks later the jumpscare sets roaring. Under the present lines, the next 250 checks return false and the flag stays set throughout. Under the new lines, the very next check returns true, the roar runs 60 ticks, and it ends with `cooldown` back at 400.

Example two: the last search stored player A, who is now 30 blocks away. Player B, in survival, stands 5 blocks from the mob, and roaring is set from outside. Under the present lines, A receives the slowness, darkness and weakness effects and becomes the target while B is untouched. Under the new lines, B is looked up, affected and targeted. If B were in creative, the lookup would yield null and the roar would play with no effects.

Tests should pin down four things. A set roaring flag starts the goal even with a positive cooldown. An external roar applies effects to the current nearest valid player, not a stale one. A player who goes creative mid-roar is not targeted at the end. Stopping the goal at, say, tick 30 leaves `isRoaring()` false and the cooldown at 400 without enraging the mob. The constructor and the goal's registration at priority 1 do not change.

@@ -1,9 +1,12 @@
 /*
  * Makes the mob roar when a player that is neither method_7337 nor method_7325 is within 12
- * blocks, or whenever the roaring flag is already set. The roar halts navigation, plays the roar
- * sound and applies three status effects. After 60 ticks it clears roaring, sets the mob enraged
- * and targets the player. While roaring is set, the hunt goal's start check fails, and the target
- * set at the end satisfies that check again, so the roar hands off to the chase.
+ * blocks, or whenever the roaring flag is already set, even while the cooldown is running. Each
+ * start looks the nearest player up again, so a roar set from outside acts on whoever is close
+ * now. The roar halts navigation, plays the roar sound and applies three status effects. After 60
+ * ticks it clears roaring, sets the mob enraged and targets the player if that player is still a
+ * valid target. While roaring is set, the hunt goal's start check fails, and the target set at
+ * the end satisfies that check again, so the roar hands off to the chase. If the goal is stopped
+ * before the 60 ticks are up, roaring is cleared as well, so the hunt goal is never left blocked.
  */
 package com.pelvitia.entity.goal;
 
@@ -26,8 +29,9 @@
     private class_1657 targetPlayer;
     private int roarDuration = 0;
     /**
-     * Counted down once per method_6264 call while positive, and each such call returns false, so
-     * 400 blocks that many calls.
+     * Counted down once per method_6264 call while positive and the roaring flag is clear, and
+     * each such call returns false, so 400 blocks that many calls. A set roaring flag skips the
+     * cooldown, because the flag must not stay set while the goal waits.
      */
     private int cooldown = 0;
 
@@ -40,20 +44,24 @@
     public boolean method_6264() {
         // KORKUNÇ CANAVAR YETENEK 2: Titreten Kükreme (Terrifying Roar)
 
+        // A roar set from outside (the jumpscare) runs through this goal, so it ends after 60 ticks.
+        // It is checked before the cooldown: otherwise the flag would stay set, and the hunt goal
+        // blocked, until the cooldown ran out.
+        if (mob.isRoaring()) {
+            // Look the player up again instead of reusing whatever the last search stored. If
+            // nobody valid is near, targetPlayer is null and the null checks skip the effects,
+            // the look and the targeting.
+            this.targetPlayer = findTarget();
+            return true;
+        }
+
         if (cooldown > 0) {
             cooldown--;
             return false;
         }
 
-        // A roar set from outside (the jumpscare) runs through this goal, so it ends after 60 ticks.
-        if (mob.isRoaring()) {
-            // targetPlayer is not refreshed here, so it holds whatever the last search stored,
-            // possibly null. The null checks then skip the effects, the look and the targeting.
-            return true;
-        }
-
-        this.targetPlayer = mob.method_37908().method_18460(mob, 12.0);
-        return targetPlayer != null && !targetPlayer.method_7337() && !targetPlayer.method_7325();
+        this.targetPlayer = findTarget();
+        return targetPlayer != null;
     }
 
     @Override
@@ -95,7 +103,8 @@
             // Kükreme bitti, öfke moduna geç
             mob.setRoaring(false);
             mob.setEnraged(true);
-            if (targetPlayer != null) {
+            // The player may have switched to creative or spectator during the roar.
+            if (isValidTarget(targetPlayer)) {
                 mob.method_5980(targetPlayer);
             }
             cooldown = 400;
@@ -106,4 +115,25 @@
     public boolean method_6266() {
         return roarDuration > 0;
     }
+
+    @Override
+    public void method_6270() {
+        // Stopped before the 60th tick: the end block in method_6268 never ran, so clear the
+        // roaring flag here or it stays set and the hunt goal cannot start. No enrage and no
+        // target in that case, but the cooldown keeps the roar from replaying at once.
+        if (roarDuration > 0) {
+            roarDuration = 0;
+            mob.setRoaring(false);
+            cooldown = 400;
+        }
+    }
+
+    private class_1657 findTarget() {
+        class_1657 player = mob.method_37908().method_18460(mob, 12.0);
+        return isValidTarget(player) ? player : null;
+    }
+
+    private static boolean isValidTarget(class_1657 player) {
+        return player != null && !player.method_7337() && !player.method_7325();
+    }
 }
